Calling loadSettings again is meant to bring every widget back in line with the saved values, but the road-condition choice (normal or eagle view) is skipped. A popup that stays open while the choice changes elsewhere keeps showing the old button. The road-condition choice should be restored along with everything else.

Today loadSettings reloads broadcast mode, strategy tabs, day/night style, direction, auto scale and voice settings. It never touches the road-condition buttons. The saved "MUSIC_SHOW_EAGLE_MAP_MODE" flag is read only inside initRoadCondition, which runs once in the constructor. The constructor comment says so directly: initRoadCondition runs outside loadSettings. So if another popup instance saves eagle mode, calling loadSettings on this instance leaves the TMC button selected. That breaks the promise in loadSettings' own comment that callers can resync the widgets with saved values.

I want loadSettings to end with a small loader for the road condition. It reads the same key with the same false default and passes the value to updateRoadCondition, the same way initRoadCondition does. For the second argument it calls y.i() again, as initRoadCondition already does. I am not trying to reuse the value captured by the click lambda. Reusing it would need a new field plus changes at both ends of initRoadCondition, and I don't think that extra churn is worth it.

The catch is ordering. In the constructor, loadSettings runs before setContentView and initRoadCondition. At that point roadConditionContainer and both image buttons are still null, and updateRoadCondition would throw. The loader therefore returns early when any of the three is null, much as setRoadConditionScale already bails out on null buttons. On that first pass initRoadCondition still does the restore itself, so construction behaves exactly as before. I'll update the constructor comment to explain the split. Also, updateRoadCondition re-evaluates visibility, so a later loadSettings can hide or show the container according to the current navi type and nightModeEnabled. That matches how the tab loaders re-read the navi type.

Example: the eagle flag is saved as true, the navi type is DRIVER, nightModeEnabled is true, and y.i() returns true. Today a second loadSettings leaves the TMC button selected. With the new loader, eagleImageButton is selected and tmcImageButton is not. With nightModeEnabled false, which is how the tests build the popup, the container stays GONE both before and after. A test should pin down that behaviour: build a popup with false, call loadSettings, and check the road-condition container is still GONE and nothing throws. It should also check that construction still succeeds while the views are null.

@@ -203,7 +203,8 @@
         initVoiceControl();
         loadSettings(context);
 
-        // initRoadCondition runs outside loadSettings and reads its own saved eagle-map flag.
+        // initRoadCondition runs after loadSettings and reads its own saved eagle-map flag, because
+        // the road-condition views are only looked up there; later loadSettings calls restore it too.
         setContentView(rootLayout);
         initRoadCondition();
 
@@ -789,13 +790,25 @@
      */
     public void loadSettings(Context context) {
         // Public so callers can sync the widgets with saved values again. loadBroadcastMode uses
-        // the field context, while the other loaders use the argument.
+        // the field context, while the other loaders use the argument. The road-condition
+        // selection is only restored once initRoadCondition has found its views.
         loadBroadcastMode();
         loadStrategyState(context);
         loadNightModeSelection(context);
         loadDirectionMode(context);
         loadScaleAuto(context);
         loadVoiceSettings(context);
+        loadRoadCondition(context);
+    }
+
+    private void loadRoadCondition(Context context) {
+        // Skipped during construction, where initRoadCondition restores the flag itself after
+        // loadSettings has run.
+        if (roadConditionContainer == null || tmcImageButton == null || eagleImageButton == null) {
+            return;
+        }
+        boolean eagleMapEnabled = NaviPreferences.getBoolean(context, "MUSIC_SHOW_EAGLE_MAP_MODE", false);
+        updateRoadCondition(eagleMapEnabled, y.i());
     }
 
     // ========== 策略切换 ==========
